Serialization failures of HVCompositeDatumTransformation are hard to diagnose. Writing an instance whose reference is not a native one escapes as an unchecked ClassCastException, and a failed restore never names the object involved. Both should surface as IOExceptions that say what could not be saved or restored, and why.

In writeExternal the reference from the primary proxy is cast straight to NativeObjRef inside the call to PersistHelper. If the proxy holds any other kind of reference, the cast throws ClassCastException. The method declares IOException, and callers that serialize objects normally handle that, so the unchecked exception slips past them. In readExternal the catch block already turns everything into an IOException, but with only the cause as argument, so the message is just the cause's own text and says nothing about which object was being restored.

For writing, I fetch the reference first, test its type, and throw an IOException naming the actual class when it is not a NativeObjRef. Catching ClassCastException around the whole statement would be shorter, but it would also swallow a ClassCastException raised inside PersistHelper and blame the wrong thing. For reading, I keep the single catch and the cause and only supply a message. Letting some exception types through unwrapped would change what callers catch, which is not needed here.

Suppose the reference happens to be a java.lang.String. Today writeExternal ends in a ClassCastException; with the new check it ends in an IOException reading "Cannot save HVCompositeDatumTransformation: its object reference is a java.lang.String, not a NativeObjRef". If restoring fails with an IllegalStateException saying "no reference", the message today is "java.lang.IllegalStateException: no reference". Afterwards the same text follows "Cannot restore HVCompositeDatumTransformation from its saved native reference: ", and getCause still returns the original exception.

A null reference passes the cast today and reaches PersistHelper, so the type check lets null through and leaves that case alone. Anyone who catches ClassCastException around serialization would have to catch IOException instead, which is the intended difference. The comments in both methods describe the old behaviour and need to follow. A test should pin down the exception type and the class name in the message when saving, and the prefix and the preserved cause when restoring.

@@ -844,9 +844,15 @@
 	 */
 	public void writeExternal(ObjectOutput objectOutput) throws IOException {
 		// objectOutput is not written to. Only the native reference taken from the primary proxy
-		// is handed to PersistHelper, so serialization needs hvCompositeProxy to be set, and the
-		// cast fails with ClassCastException if that reference is not a NativeObjRef.
-		PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());
+		// is handed to PersistHelper, so serialization needs hvCompositeProxy to be set. A
+		// reference of any other type cannot be saved and is reported as an IOException that names
+		// the type; a null reference is passed on as it is.
+		Object objRef = getJintegraDispatch().getObjRef();
+		if (objRef != null && !(objRef instanceof NativeObjRef)) {
+			throw new IOException("Cannot save HVCompositeDatumTransformation: its object reference is a "
+					+ objRef.getClass().getName() + ", not a NativeObjRef");
+		}
+		PersistHelper.getInstance().save((NativeObjRef) objRef);
 	}
 
 	/**
@@ -868,8 +874,10 @@
 			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
 		} catch (Exception ex) {
 			// Any failure while loading or building proxies, checked or unchecked, is wrapped in
-			// an IOException so that it fits the readExternal signature.
-			throw new IOException(ex);
+			// an IOException so that it fits the readExternal signature. The message names this
+			// class and repeats the cause, which is also kept as the cause itself.
+			throw new IOException("Cannot restore HVCompositeDatumTransformation from its saved native reference: "
+					+ ex, ex);
 		}
 	}
 
